Removing markers from an item layer does not consistently release them. Removing a single item by reference or clearing the layer leaves each marker still pointing at the layer, so later changes to a removed marker keep forcing redraws of a map that no longer shows it. Removing by index releases the marker even when it has since joined another layer or is still listed here a second time. Removal should release a marker only when it really leaves this layer.

Each MarkerItem keeps a back reference in its layer field, and the marker calls layer.itemsChanged() when it changes. addItem sets that reference, and removeItemAt clears it. removeItem(MarkerItem) and removeAllItems never touch it, though. A marker removed by reference, or dropped by clearing the layer, keeps pointing at the old layer. Every later change to that marker calls the old layer's itemsChanged(), which asks the map for a redraw, and nothing on the layer has changed.

removeItemAt has the opposite flaw: it sets item.layer to null whatever the field holds. Suppose a marker was added to layer A and then to layer B, so its layer is B. A.removeItemAt on it then cuts the marker off from B, and its changes stop redrawing the map that shows it. The same happens if one marker sits twice in a list: removing one copy releases it while the other copy is still drawn. So the rule I want is to release a marker only if it points at this layer and is no longer in this layer's list.

I am putting that rule in one private helper that both single-removal methods call after the list removal. It takes a null check too: items.remove can return or remove a null entry, and today removeItemAt would throw on item.layer in that case. removeAllItems cannot use the contains test once the list is empty, and checking before clearing is pointless, so it walks the list first and clears the field on each entry that points at this layer, then clears the list. I considered also making addItem take a marker away from its previous layer. That would change what stays in another layer's list, which callers such as the UC marker layer may rely on. The task is only about releasing, so I leave addItem as it is. Return values, the redraw request after each removal, and the removed item returned by removeItemAt all stay the same.

Two examples. In the first, marker X is only in layer A, and A.removeItem(X) returns true. Today X.layer is still A, so moving X later redraws A's map. With the fix X.layer is null, so the change probably reaches no layer, assuming MarkerItem guards on null the way it must already do for markers that have never been added. In the second, X was added to A and then to B, and A.removeItemAt(0) removes it from A. Today X.layer becomes null. With the fix it stays B, because the field does not point at A.

A test should check that after removeItem and after removeAllItems the removed markers have a null layer. It should check that removing one of two copies of the same marker leaves its layer set. It should also check that removeItemAt on a marker later added elsewhere keeps the other layer's reference.

@@ -50,13 +50,15 @@
 
 	MarkerItem removeItemAt(int index) {
 		MarkerItem item = items.remove(index);
-		item.layer = null;
+		release(item);
 		itemsChanged();
 		return item;
 	}
 
 	boolean removeItem(MarkerItem item) {
 		boolean removed = items.remove(item);
+		if (removed)
+			release(item);
 		itemsChanged();
 		return removed;
 	}
@@ -66,8 +68,17 @@
 	}
 
 	void removeAllItems() {
+		for (MarkerItem item : items)
+			if (item != null && item.layer == this)
+				item.layer = null;
 		items.clear();
 		itemsChanged();
+	}
+
+	/** drops the item's tie to this layer, but only once it is no longer in the list and still points here */
+	private void release(MarkerItem item) {
+		if (item != null && item.layer == this && !items.contains(item))
+			item.layer = null;
 	}
 
 	/** items changed: draw again */
